The gift card widget supports exactly one card number length per host. The length passed in the Bundle is both the most a user can type and the least that OK accepts, so a programme that issues both 16-digit and 19-digit cards cannot be served: one of the two kinds is always cut short or refused. Let a host pass several accepted lengths as an int array under a `CARD_NUMBER_LENGTHS` key. Users should be able to type up to the longest, and OK should refuse lengths in between. Hosts that pass a single length, or none, must see no difference.

The widget keeps one number, `lengthLimit`, and uses it for two different purposes. `InputFilter.LengthFilter(lengthLimit)` takes it as the maximum that the field holds, and the validation rule `.{$lengthLimit,}` takes it as the minimum that OK accepts. Together, the two uses mean that a card number must have exactly that length. That is fine while every card a host handles has the same length, and it is the reason the widget cannot serve a host whose cards come in two lengths.

Suppose a host needs both 16 and 19 digits. If it puts 16 under `CARD_NUMBER_LENGTH`, the field stops at 16 characters, so a 19-digit number is cut to its first 16 digits. Those 16 digits satisfy `.{16,}`, so an incomplete number passes the length check. If the host puts 19 there instead, the field has room for both kinds, but a complete 16-digit number fails `.{19,}` and the user gets the `invalid_gift_card` message for a correct card. No single value works for both.

The smallest extension would be a separate minimum next to the maximum. I decide against it, because a range of 16 to 19 also accepts 17 and 18 digits. Those are most likely a 19-digit number with its last digits missing, and catching that is the purpose of this check. A set of accepted lengths describes the cards precisely, and a host that really wants a range can still list every length in it.

So I replace the stored number with `acceptedLengths`, a list that is sorted in ascending order and never empty. `lengthLimit` becomes a computed property that returns the last element. The line that builds the `LengthFilter` can then stay as it is and automatically gets the longest accepted length. Storing the maximum separately would create two fields that have to be kept in step, and nothing would be gained by that.

The hosts pass the lengths through a new Bundle key, `CARD_NUMBER_LENGTHS`, which is read with `getIntArray`. I do not want to store an array under the existing `CARD_NUMBER_LENGTH` key, because that key is read with `getInt`, and one key with two possible types is easy to misuse. `GiftCardFragment` creates the widget from a context alone and builds a Bundle of its own, so a second optional key leaves its code compiling as it is. It can adopt the new key when it needs to.

A new function, `readAcceptedLengths`, decides between the two keys. If the array contains at least one positive length, the array wins. Otherwise the function evaluates the same expression that `onCreateView` uses today: `getInt` with the default of 16, or 16 when the Bundle is null. A host that sends only 19 therefore gets the list with 19 in it, and a host that sends nothing gets the list with 16.

The array needs some cleaning before use. Zero would produce an alternative that matches empty text, and a negative number would produce an invalid regular expression, so only positive values are kept. Duplicates are harmless but would repeat an alternative, so they are removed as well. Sorting matters most, because `lengthLimit` relies on the last element being the largest: an array of 19 and 16 has to give a limit of 19, not 16. An array with no positive value counts as missing, which keeps the list non-empty and `last()` safe.

The validation rule needs care. Every length except the longest becomes an exact alternative, anchored at both ends, and the longest keeps the present open-ended form. For 16 and 19 the rule is `^.{16}$|.{19,}`. I anchor the shorter alternatives explicitly so that the result does not depend on whether the validation library matches the whole text or searches within it. Without the anchors, a search would find 16 characters inside a 17-character text and accept it.

Keeping the longest alternative open-ended looks slightly inconsistent, but it is deliberate. With one accepted length there are no exact alternatives, so the rule is `.{16,}` for the default, character for character what it is today. That is the strongest guarantee I can give to hosts that use a single length. It also accepts nothing unwanted for several lengths, since the length filter already stops input at the longest one.

With the array of 16 and 19, a 16-digit number now matches the first alternative and is accepted. A 17-digit number matches neither alternative and is refused, and a 19-digit number fits in the field and matches the second one. The rule is still built lazily on an OK click, and `onCreateView` still sets `guestValidation` to null after reading the Bundle, so a recreated view does not keep a rule made for other lengths.

One assumption has to be checked. The rule counts characters of the field's text, so the exact alternatives only work if `CreditCardNumberFormattingTextWatcher` does not put real separator characters into that text. The digit-only filter suggests that the text is probably pure digits. The wording behind `R.string.invalid_gift_card` is also worth a look, in case it mentions one fixed length.

Tests should pin down the single-length behaviour first: no Bundle caps the field at 16 and refuses 15 digits, and a single 19 refuses 16 digits. Then an array of 19 and 16, deliberately unsorted, should accept 16 and 19 digits and refuse 15, 17 and 18. An array that holds only 0, together with a single length of 19, should behave like 19 alone. Finally, when both keys carry usable values, the array should decide.

@@ -1,9 +1,10 @@
 /*
- * Collects a gift card number in an EditText that accepts only digits, up to a length taken from
- * the Bundle (16 by default), and formats input with the card-number text watcher. On OK, a
- * validation rule checks that the text reaches that same length. On success it disables the OK
- * button and passes the text to listener.onPositive. Cancel calls onNegative, and nothing in this
- * class re-enables OK except enableButton.
+ * Collects a gift card number in an EditText that accepts only digits. The Bundle gives either a
+ * single card number length (16 by default) or several accepted lengths. Input is capped at the
+ * longest of them and formatted with the card-number text watcher. On OK, a validation rule checks
+ * that the text has one of the accepted lengths. On success it disables the OK button and passes
+ * the text to listener.onPositive. Cancel calls onNegative, and nothing in this class re-enables
+ * OK except enableButton.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -38,9 +39,15 @@
 
     private var guestValidation: AwesomeValidation? = null
     /**
-     * Serves both as the length filter's maximum and as the validation's minimum.
+     * Card number lengths that OK accepts, in ascending order and never empty.
      */
-    private var lengthLimit = DEFAULT_CARD_NUMBER_LENGTH
+    private var acceptedLengths = listOf(DEFAULT_CARD_NUMBER_LENGTH)
+
+    /**
+     * The longest accepted length, which is also the length filter's maximum.
+     */
+    private val lengthLimit: Int
+        get() = acceptedLengths.last()
 
     interface ActionListener {
         fun onNegative()
@@ -48,10 +55,10 @@
     }
 
     override fun onCreateView(data : Bundle?) {
-        // A null Bundle or a missing key gives 16. A Bundle holding 19 caps input at 19 and
-        // requires 19.
-        lengthLimit = data?.getInt(CARD_NUMBER_LENGTH, DEFAULT_CARD_NUMBER_LENGTH) ?: DEFAULT_CARD_NUMBER_LENGTH
-        // Dropped so the next OK click rebuilds the rule with the new lengthLimit.
+        // A null Bundle or one without either key gives 16. A single length of 19 caps input at 19
+        // and requires 19. The lengths 16 and 19 cap input at 19 and accept either 16 or 19.
+        acceptedLengths = readAcceptedLengths(data)
+        // Dropped so the next OK click rebuilds the rule with the new acceptedLengths.
         guestValidation = null
         // Rejects the whole inserted chunk if any character is not a digit. For example, pasting
         // "12-34" inserts nothing.
@@ -61,12 +68,37 @@
 
             null
         }
-        // Caps input at lengthLimit, which is not always 16.
+        // Caps input at the longest accepted length, which is not always 16. Shorter accepted
+        // lengths are left to the validation rule.
         val max16Char = InputFilter.LengthFilter(lengthLimit)
         // Filters run in array order, so the length cap applies to text that has already passed
         // the digit check.
         etGiftCard.filters = arrayOf(digitOnlyFilter, max16Char)
         etGiftCard.addTextChangedListener(CreditCardNumberFormattingTextWatcher(etGiftCard))
+    }
+
+    /**
+     * Prefers the array of lengths and falls back to the single length when the array is missing
+     * or holds no positive value.
+     */
+    private fun readAcceptedLengths(data: Bundle?): List<Int> {
+        val severalLengths = data?.getIntArray(CARD_NUMBER_LENGTHS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.sorted()
+            .orEmpty()
+        if (severalLengths.isNotEmpty()) return severalLengths
+
+        return listOf(data?.getInt(CARD_NUMBER_LENGTH, DEFAULT_CARD_NUMBER_LENGTH) ?: DEFAULT_CARD_NUMBER_LENGTH)
+    }
+
+    /**
+     * Every length but the longest has to match exactly, so 17 digits fail when 16 and 19 are
+     * accepted. The longest stays open-ended because the length filter already caps input there.
+     */
+    private fun buildLengthRule(): String {
+        val exactRules = acceptedLengths.dropLast(1).map { "^.{$it}\$" }
+        return (exactRules + ".{$lengthLimit,}").joinToString("|")
     }
 
     fun enableButton() {
@@ -81,11 +113,11 @@
 
     @OnClick(R.id.gift_card_dialog_button_ok)
     fun onApplyBtnClick() {
-        // Built on the first click after the view is created, so the rule uses the lengthLimit
-        // in effect for that view; it requires at least that many characters.
+        // Built on the first click after the view is created, so the rule uses the acceptedLengths
+        // in effect for that view.
         if (guestValidation == null) {
             guestValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT).apply {
-                addValidation(ilGiftCard, ".{$lengthLimit,}", getString(R.string.invalid_gift_card))
+                addValidation(ilGiftCard, buildLengthRule(), getString(R.string.invalid_gift_card))
             }
         }
         // Clears the previous error state so a failed earlier attempt doesn't linger when validate
@@ -104,9 +136,15 @@
 
     companion object {
         /**
-         * Bundle key read with getInt in onCreateView.
+         * Bundle key for a single accepted length, stored as an Int. Ignored when
+         * CARD_NUMBER_LENGTHS holds a positive length.
          */
         const val CARD_NUMBER_LENGTH = "card_number_length"
+        /**
+         * Bundle key for several accepted lengths, stored as an IntArray in any order. Values
+         * below 1 are ignored.
+         */
+        const val CARD_NUMBER_LENGTHS = "card_number_lengths"
         const val DEFAULT_CARD_NUMBER_LENGTH = 16
     }
 }
